In the exercise tree, each directory row opens independently. A user who opens one chapter and then another ends up with both open, and with several open at once the list soon turns into a long scroll where it is hard to see which section they are in. We would like an optional accordion behaviour. Opening a top-level directory closes any other open top-level directory. Opening a second-level directory closes its open siblings under the same parent. The default must stay as it is today, so that screens which rely on free expansion keep working unchanged.

Today the click handlers for level 0 and level 1 rows do one simple thing. They read the adapter position from the holder at click time, then call collapse(pos) if the entity reports isExpanded(), or expand(pos) if it does not. Nothing looks at any other row. Expansion state is kept on each entity, so any number of directories can be open at once. The adapter has no way to limit that, and the hosting screen could only enforce it by writing its own click logic, which it does not do.

I want a boolean switch on the adapter, off by default, set through a plain setter next to setExamineId. When it is off, the handlers behave exactly as now. When it is on, only the expand branch changes. Before expanding, the adapter collapses the other open rows of the same level, then expands the tapped row at its corrected position. Collapsing a row the user taps stays as it is.

The tricky part is the position. Collapsing a row above the tapped one removes that row's visible children from the data list. That shifts the tapped row upward. I could read holder.getAdapterPosition() a second time after the collapses. That probably works, because RecyclerView applies pending updates when it answers. But I would rather not depend on that timing. The base adapter's collapse returns the number of items it removed. So the helper can subtract those counts for every collapsed row that lies above the tapped index, and return the adjusted position.

For the same reason I walk the candidates from the bottom up. A collapse at index i only removes items after i. If I always move to smaller indexes, the ones still to visit keep their meaning, even though the live list from getData() is shrinking underneath the loop. The tapped index itself is skipped. Its children are not visible, because it is collapsed, so no removal can swallow it. Collapsed children of a row above it are always level 2 or level 1 items that sit between that row and the tapped one.

The helper works on data indexes, but collapse takes adapter positions. To keep the two apart, I subtract getHeaderLayoutCount() from pos, then add it back when calling collapse. The activity probably adds no header today. If one is added later, this keeps the arithmetic right without anyone needing to remember it.

Scope differs by level. For level 0 the whole list is fair game, and only entities that are ExerciseLevel0Entity are considered. For level 1, siblings are the level 1 rows between the nearest level 0 row above the tapped index and the next level 0 row below it. Level 1 rows under a different chapter are left alone, which matches the idea of closing siblings rather than every level 1 row. I check the class with instanceof before casting. The existing isExpanded() getters are the only state I read, so I need no new entity API.

Here is an example with no header. The data is A (level 0, open) at 0, its children a1, a2, a3 at 1 to 3, and B (level 0, closed) at 4. Today, tapping B calls expand(4), and both A and B end up open. With the switch on, the helper first collapses A at position 0. Collapse reports 3 removed, and since 0 is above 4, pos becomes 1, where B now sits, and expand(1) opens it. The result is only B open. If instead B were open and the user tapped A, B lies below A. Its collapse does not move A, pos stays 0, and A expands in place.

A level 1 example works the same way. Say chapter A is open with sections s1 (open, two leaves) and s2. The data is A at 0, s1 at 1, two leaves at 2 and 3, and s2 at 4, followed by chapter C at 5. Tapping s2 limits the scan to indexes 1 to 4. It collapses s1, which removes 2, and expands s2 at 2. Any open section under C is untouched because the scan stops at index 5.

There are a few edge cases. If the tapped row has no open siblings, the loop collapses nothing and pos is returned unchanged, so the behaviour matches the current code. If a level 0 row being collapsed has open level 1 children, the count the base adapter returns is whatever it actually removed, so the correction follows it rather than my own assumption about nesting. Leaves are unaffected. The arrow icons of collapsed rows refresh through the base adapter's own item-changed notification, the same way they do when a user collapses a row by hand.

Besides the field, the setter, the two click branches and the helper, the header comment of the class has to mention the new mode so it still describes the expansion behaviour fully. Tests should pin down a few things. With the switch off, two chapters can be open together. With it on, opening B closes A and the expanded row is B, not the item that slid into B's old position. Level 1 collapsing stays within one parent. A header offset does not misdirect collapse or expand.

@@ -2,7 +2,9 @@
  * Renders a three-level expandable exam tree in one list, picking a layout per item view type.
  * Level 0 and level 1 rows show a title, a completed/total count with a percentage bar, and an
  * arrow that reflects expansion. Tapping one of them expands or collapses its children in place
- * through the base adapter. Level 2 rows are leaves that show a passed label when their state is
+ * through the base adapter. When single expansion is switched on, opening a row first closes any
+ * other open row of the same level (level 1 rows only among siblings under the same level 0 row).
+ * Level 2 rows are leaves that show a passed label when their state is
  * 1, and tapping one opens ExamDetailsActivity for that item. The examine id sent with every leaf
  * click comes from setExamineId, so it must be set before the user taps a leaf.
  */
@@ -41,6 +43,16 @@
         this.examineId = examineId;
     }
 
+    /**
+     * When true, expanding a row first collapses every other expanded row of the same level; level
+     * 1 rows only compete with siblings under the same level 0 row. Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     public ExamAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -73,6 +85,9 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(pos, TYPE_LEVEL_0);
+                            }
                             expand(pos);
                         }
                     }
@@ -92,6 +107,9 @@
                         if (lv1.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(pos, TYPE_LEVEL_1);
+                            }
                             expand(pos);
                         }
                     }
@@ -122,4 +140,51 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every other expanded row of the given level before the row at pos is expanded.
+     * Level 1 rows only compete with siblings under the same level 0 row. Rows are collapsed from
+     * the bottom up so the indexes still to visit stay valid, and the returned value is pos moved
+     * up by the rows that disappeared above it.
+     */
+    private int collapseOthers(int pos, int level) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = pos - headerCount;
+        int start = 0;
+        int end = data.size();
+        if (level == TYPE_LEVEL_1) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (data.get(i).getItemType() == TYPE_LEVEL_0) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            for (int i = index + 1; i < data.size(); i++) {
+                if (data.get(i).getItemType() == TYPE_LEVEL_0) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        for (int i = end - 1; i >= start; i--) {
+            if (i == index) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            boolean expanded = false;
+            if (level == TYPE_LEVEL_0 && entity instanceof ExerciseLevel0Entity) {
+                expanded = ((ExerciseLevel0Entity) entity).isExpanded();
+            } else if (level == TYPE_LEVEL_1 && entity instanceof ExerciseLevel1Entity) {
+                expanded = ((ExerciseLevel1Entity) entity).isExpanded();
+            }
+            if (expanded) {
+                int removed = collapse(i + headerCount);
+                if (i < index) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
+    }
 }
